The filtering web client used for movie pages quietly swaps blocked requests for empty responses, but nothing outside it can tell that this happened. The page controller cannot say how many requests were suppressed on the current page, or which hosts they came from. That makes it hard to show the user what the filter is doing, or to check whether a broken page is caused by over-blocking. The client should keep a per-page tally of blocked requests and their distinct hosts, and start it fresh when a new page begins loading. Clients in the non-filtering mode report nothing.

In mode 0 the client runs every URL it sees, except in `onPageStarted` and `onPageFinished`, through `BlocklistManager.isBlocked`. Both `shouldInterceptRequest` overloads answer a blocked URL with a `WebResourceResponse` built from an empty byte array. Otherwise they pass the URL to `WebPageController.handleUrl` and return null, so the request goes ahead. The blocked branch is a dead end. The response is made and returned, and nothing keeps a record of it. The controller that owns the client is told about every allowed URL but about no blocked one. So it has no way to tell the user how much was filtered, and no way to help someone work out whether a page broke because the blocklist was too eager.

I want the client to keep two pieces of state for the page now loading. One is the number of requests that got the empty body. The other is the distinct hosts those requests went to, in the order they first turned up. Both are read through public getters on the client, so the controller, or whatever shows the page, can ask for them at any time. The names callers depend on today, `mode` and `listener`, and the two-argument constructor stay exactly as they are. Both existing construction sites keep compiling and behaving as they do now.

The place to count is the point where the empty response is made, and nowhere else. `onLoadResource` and `shouldOverrideUrlLoading` also ask `isBlocked`. But `onLoadResource` fires for resources that have already gone through interception, so counting there too would count one request twice. `shouldOverrideUrlLoading` returns false for a blocked URL, which lets the WebView go ahead with that navigation. The load it starts then goes through `shouldInterceptRequest`, and gets counted there if it is blocked. So interception is the only place where "this request got nothing" is actually decided.

There are two interception overloads, and each builds its own empty response. I add a call to one small private recording method in each blocked branch, right before the response is built. The request-based overload already has a parsed `Uri` from `request.getUrl()`, so it passes `getHost()` from that. The string-based overload has only the URL text, so it uses `Uri.parse(url).getHost()`, which needs an import of `android.net.Uri`. In mode 0 the request-based override does not call super. So on current platforms the framework probably only reaches the string overload on older releases, and a single request is not recorded by both. I thought about merging the two response-building blocks into one helper. But that would touch the scrambled mime type and encoding arguments more than I need to. Leaving them in place is cheaper and keeps the response exactly as it is.

The recording method does two things. It always increments the counter. If the host is non-empty, it also adds the host to the set. `TextUtils.isEmpty` already appears in the file and covers both a null host and an empty one. A URL such as a data URI or an opaque scheme can be blocked and has no host. It should still count as a blocked request, but it should not put a blank entry in the host list.

`shouldInterceptRequest` runs on a WebView background thread, not the UI thread, and requests for one page can come in on more than one thread. `onPageStarted` runs on the UI thread, and the getters will probably be read from there as well. So the counter is an `AtomicInteger`, and the host set is a `LinkedHashSet` that is only touched inside `synchronized (blockedHosts)`. The getter for hosts hands back a new `ArrayList` copy made under that lock. Callers never hold a live view that the background thread could change while they iterate.

A long-lived page can keep sending requests to rotating hosts, and nothing would stop the set from growing. I cap it at a fixed number of distinct hosts, `MAX_BLOCKED_HOSTS`, set to 100. Once that many hosts are stored, new ones are ignored, but the request counter keeps counting. The count always stays exact. Only the detail list is bounded, and 100 is plenty for showing or checking.

The data has to be per page, so it needs a reset point. Today the mode 0 branch of `onPageStarted` only calls `super.onPageStarted`, the same as the default branch. That makes it the obvious hook. In mode 0 I clear the counter and the set, then call super as before. The default branch does not change. A mode 1 client never records anything anyway, since its interception goes straight to super, so its getters just return zero and an empty list.

There is one edge in that reset timing. The main document request is intercepted before `onPageStarted` fires for it. If the main document itself were blocked, its count would be wiped by the reset that comes right after. A blocked main frame gives a blank page, and a blank page is not something a tally needs to explain, so I accept this. Every subresource of the page is requested after the page start and is counted as it should be. I also add a public method that clears the stats on demand, for a controller that wants to reset without a navigation. `onPageStarted` uses the same method, so there is only one reset path.

Here is a concrete case. A page starts loading and then requests three subresources that the blocklist rejects. Two go to the same host and one goes to a second host. Right now all three get empty bodies, and afterwards nothing can be asked. With the new lines, `getBlockedRequestCount()` returns 3 and `getBlockedHosts()` returns a two-element list in first-seen order. If the user then follows a link, `onPageStarted` runs for the new page, and the getters return 0 and an empty list until the new page's own blocked requests come in.

Second case: a blocked request whose URL has no host. Today it gets an empty body, just like any other blocked request. With the change it still gets exactly that body, and the count goes up by one. The host list does not change, because `getHost()` gives null and the emptiness check skips it.

The string overload now calls `Uri.parse(url)` before it builds the response. `Uri.parse` throws on a null argument. The same URL has just been passed to `BlocklistManager.isBlocked`, and that probably already expects a non-null string. Still, I will check that the string overload is never reached with a null URL in practice. The request-based overload has no such concern, because `request.getUrl()` is the same object it already calls `toString()` on.

Nothing a caller sees today changes. Blocked requests get the same empty response, built from the same arguments. Allowed requests still go to `handleUrl` and return null. The comment about blocked hosts getting an empty body is still true. The only new things a caller can see are the two getters and the reset method.

A test should pin down four things. First, a mode 0 client that intercepts a mix of blocked and allowed URLs counts only the blocked ones, and lists each host once, in first-seen order. Second, a blocked URL with no host raises the count but adds no host. Third, `onPageStarted` sets both back to empty. Fourth, a mode 1 client reports zero no matter what it intercepts. A further case should send more than 100 distinct blocked hosts and check that the list stops at 100 while the count keeps going.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -16,6 +17,11 @@
 import com.bumptech.glide.OooO0o_2;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -25,9 +31,58 @@
     public final int mode;
     public final Object listener;
 
+    // Upper bound on the distinct hosts remembered per page; the request count is not capped.
+    private static final int MAX_BLOCKED_HOSTS = 100;
+
+    // Requests answered with an empty body since the current page started (mode 0 only).
+    private final AtomicInteger blockedRequestCount = new AtomicInteger();
+
+    // Distinct hosts of those requests, in the order they were first seen. Guarded by itself.
+    private final Set<String> blockedHosts = new LinkedHashSet<>();
+
     public FilteringWebViewClient(Object listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many requests of the current page were answered with an empty body.
+     * Always zero for clients that do not filter.
+     */
+    public int getBlockedRequestCount() {
+        return blockedRequestCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the distinct hosts whose requests were blocked on the current page,
+     * in first-seen order. Always empty for clients that do not filter.
+     */
+    public List<String> getBlockedHosts() {
+        synchronized (blockedHosts) {
+            return new ArrayList<>(blockedHosts);
+        }
+    }
+
+    /**
+     * Clears the blocked request count and host list. Called automatically when a page starts.
+     */
+    public void resetBlockedStats() {
+        blockedRequestCount.set(0);
+        synchronized (blockedHosts) {
+            blockedHosts.clear();
+        }
+    }
+
+    private void recordBlocked(String host) {
+        blockedRequestCount.incrementAndGet();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (blockedHosts) {
+            if (blockedHosts.size() < MAX_BLOCKED_HOSTS) {
+                blockedHosts.add(host);
+            }
+        }
     }
 
     @Override
@@ -63,6 +118,7 @@
                     String mimeType = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                     String encoding = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                     byte[] data = "".getBytes(Charsets.UTF_8);
+                    recordBlocked(request.getUrl().getHost());
                     response = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
                 } else {
                     ((WebPageController) listener).handleUrl(uri);
@@ -120,6 +176,7 @@
                     String mimeType = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                     String encoding = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                     byte[] data = "".getBytes(Charsets.UTF_8);
+                    recordBlocked(Uri.parse(url).getHost());
                     return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
                 } else {
                     ((WebPageController) listener).handleUrl(url);
@@ -135,6 +192,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
             case 0:
+                // A new page starts its own tally of blocked requests.
+                resetBlockedStats();
                 super.onPageStarted(view, url, favicon);
                 break;
             default:
